When the tax calendar is opened from a deeplink date, or when the user comes back with a date chosen elsewhere, the calendar only moves to that date's month. The day itself is dropped, so the user has to find it in the grid and tap it to see what is due. The chosen day's events, or the no-event message, should appear under the grid as soon as that month has loaded. That section should also be emptied when the user moves to another month, because it currently keeps showing a day from the month just left.

The calendar receives a full date in two places, and both throw the day away. In setupUi, the deeplink branch splits deeplinkDate into dateParts and reads dateParts[2] into initialYear and dateParts[1] into initialMonth, but never reads dateParts[0]. In onActivityResult, the date under "bundle_date_selected" is split the same way, and only its second and third parts go into monthTitle. The screen therefore knows which day was meant and does nothing with it.

The part that can show a day is onCalendarDateClicked, and it is written as a tap handler. It takes a position and a nullable cell, returns on null, and then chooses between the event list and the no-event layout according to cell.hasEvents. Nothing in that choice depends on a tap. The cell is all it needs, so the same body can serve a day chosen by a date once I have the right cell.

The cell does not exist when the date arrives. It is built in renderCalendarGrid, which reads selectedMonthInfo after the monthDetails observer has written it. The day therefore has to be remembered between the two moments. I add a nullable selectedDay next to selectedMonthInfo, because both fields are input for the next render, and null means that no date has asked for a day.

I considered calling onCalendarDateClicked directly from onActivityResult, but at that point the only cells available belong to the month displayed before. I also considered matching on the text in cell.date. That would rely on the month abbreviation in the incoming date being spelled exactly like the one used for the cell label, which is an assumption I do not need. The day number with the grid's own offset is enough.

Inside renderCalendarGrid the lookup is monthCells[selected + firstDayOfWeek], where firstDayOfWeek is the number of blank cells before day 1. For "15-Mar-2025" the present code puts "Mar 2025" into monthTitle and leaves the 15 unused, so the user still has to tap. With the new code selectedDay becomes 15. March 2025 starts on a Saturday, which gives six blanks in a grid that starts on Sunday, so the render picks key 21 and passes that cell to showDayDetails. If something is due on that day, the list opens. Otherwise the date text and the no-event layout appear.

The deeplink path works the same way. A deeplinkDate of "05-03-2025" gives year 2025 and month 3 today, and "05" is ignored. With the new line, dateParts[0].toInt() gives 5, and the first render of that month opens day 5. BaseActivity creates this fragment for DeeplinkUiScreen.POST_LOGIN_TAX_CALENDER, and nothing has to change there. If the deeplink date cannot be converted, deeplinkDate falls back to the current date, so today's day is opened, which agrees with the month that is shown.

I do not clear selectedDay after the render that uses it. Month responses are asynchronous, so a response for an earlier request could arrive after a date has been picked. If that render used up the value, the response that really carries the picked month would open nothing. Because the value stays set, each render opens the day again, and the last response decides what the user sees.

Keeping the value has a cost, which is that a late render could override a day the user has tapped in the meantime. For that reason onCalendarDateClicked sets selectedDay to null before it calls showDayDetails. A render with a null selectedDay does not touch the section, so the tapped day stays on screen. The null check on the cell still comes first, so a callback without a cell changes nothing, as before.

The section also needs a way to become empty. In changeMonth nothing near the month request touches it, so a day tapped in March would still be displayed under April. A small clearDayDetails hides the event list, the date text and the no-event layout, and forgets selectedDay. changeMonth can also finish without moving, as the comment above its request says, so I compare month with its value at the start and clear only when it differs. Comparing month alone is enough, because a single step always changes the month number, even across a year boundary. The signature of changeMonth stays the same, so TaxCalendarClickListener keeps calling it as it does now.

onActivityResult calls clearDayDetails too, before it stores the new day. Otherwise the old day would stay under the grid until the response arrives, and it would remain there if the request failed. I read the day with toIntOrNull, so a first part that is not a number means no day is opened, and the new line itself cannot throw.

There are two smaller edge cases. The non-deeplink branch of setupUi sets year and month back to the values from parseDatePart, so it has to set selectedDay to null as well. If setupUi runs again on the same fragment instance, a day picked for another month would otherwise be opened in the starting month. The lookup also accepts only days in 1..daysInMonth, because a larger number would land on a blank cell and show the no-event layout with an empty date.

A test should pin down that a returned "15-Mar-2025" opens day 15 after the March data arrives, once with an entry due that day and once without. It should also deliver two month responses in a row and check that the day is still open after the second. Further cases are a tap followed by another render, which must keep the tapped day, and a step to the next month, which must leave all three views hidden. Opening the screen without a deeplink should not open any day by itself.

@@ -86,6 +86,13 @@
      */
     private var selectedMonthInfo: MonthInfo? = null
     /**
+     * Day of the displayed month whose details renderCalendarGrid opens under the grid. It is set
+     * from a deeplink date or a date returned with request code 115, and it stays set after a
+     * render, so a late response for another month cannot use it up. While it is null, a render
+     * leaves the details section as it is.
+     */
+    private var selectedDay: Int? = null
+    /**
      * year and month hold the displayed month, with month 1-based (1 = January), because it is
      * used as month - 1 for Calendar.MONTH and for every month-name array.
      */
@@ -181,6 +188,8 @@
             val dateParts = deeplinkDate.split("-")
             initialYear = dateParts[2].toInt()
             initialMonth = dateParts[1].toInt()
+            // The day is opened under the grid once the month's details have arrived.
+            selectedDay = dateParts[0].toInt()
             month = initialMonth
             year = initialYear
             // Converts back to dd-MMM-yyyy, so selectedDate gets the same date in month-name form.
@@ -191,6 +200,8 @@
             // today's date.
             initialYear = CalenderDataObject.parseDatePart(true)
             initialMonth = CalenderDataObject.parseDatePart(false)
+            // No day was asked for, and a day kept from an earlier month must not be opened here.
+            selectedDay = null
             month = initialMonth
             year = initialYear
             CalenderDataObject.selectedDate = CalenderDataObject.expandMonthAbbrev(DateUtils.formatCurrentDate("dd-MMM-yyyy"))
@@ -454,6 +465,13 @@
                 }
             }
             cells = monthCells
+
+            // firstDayOfWeek is the number of blank cells before day 1, so the selected day sits at
+            // its own number plus that offset. A day past the end of the month is ignored, because
+            // it would land on a blank cell.
+            selectedDay?.takeIf { it in 1..daysInMonth }?.let { selected ->
+                monthCells[selected + firstDayOfWeek]?.let { showDayDetails(it) }
+            }
         }
 
         // Bind to adapter
@@ -465,13 +483,32 @@
     }
 
     /**
-     * Ignores position and null cells. A cell with events shows its event list built by
-     * buildCalendarCells; any other cell hides that list and shows its date text with the no-event
-     * layout.
+     * Ignores position and null cells. A tap takes over from selectedDay, so a later render of the
+     * month does not replace the details of the tapped day.
      */
     private fun onCalendarDateClicked(position: Int, cellInfo: CalendarGridCellInfo?) {
         val cell = cellInfo ?: return
-
+        selectedDay = null
+        showDayDetails(cell)
+    }
+
+    /**
+     * Empties the section under the grid and forgets selectedDay, so that no day of a month that is
+     * no longer displayed stays on screen.
+     */
+    private fun clearDayDetails() {
+        selectedDay = null
+        binding.fragmentTaxCalendarLandingRvType2.visibility = View.GONE
+        binding.taxCalendarLandingTvDate.visibility = View.GONE
+        binding.taxCalendarLandingLayoutNoEvent.visibility = View.GONE
+    }
+
+    /**
+     * Fills the section under the grid for one cell, whether it was tapped or chosen through
+     * selectedDay. A cell with events shows its event list built by buildCalendarCells; any other
+     * cell hides that list and shows its date text with the no-event layout.
+     */
+    private fun showDayDetails(cell: CalendarGridCellInfo) {
         if(cell.hasEvents){
             binding.fragmentTaxCalendarLandingRvType2.visibility = View.VISIBLE
             binding.taxCalendarLandingTvDate.visibility = View.GONE
@@ -550,6 +587,10 @@
                     val parsedDate = DateUtils.reformatDate(date,"dd-MMM-yyyy","yyyy-MM-dd")
                     val dateParts = date?.split("-") as ArrayList<String>
                     val monthTitle = dateParts[1] + " " + dateParts[2]
+                    // Empties the section of the old day first, then remembers the chosen day for
+                    // the render that follows the month request below.
+                    clearDayDetails()
+                    selectedDay = dateParts[0].toIntOrNull()
                     val monthYear =  parsedDate?.split("-") as ArrayList<String>
 
                     // A non-numeric part falls back to 2024 in place of the parsed value.
@@ -664,6 +705,7 @@
      * currentMonthIndex().
      */
     fun changeMonth(directionNext: Boolean) {
+        val previousMonth = month
         if (directionNext) {
             if (( year <= CalenderDataObject.currentFiscalYear() ) || (year == CalenderDataObject.currentMonthIndex() && month <= 2)) {
                 if ( month == 12) {
@@ -748,6 +790,12 @@
             }
         }
 
+        // The section under the grid may still show a day of the month just left. It is kept when
+        // the month did not move.
+        if (month != previousMonth) {
+            clearDayDetails()
+        }
+
         // Runs even when neither branch moved the month, so the same month is requested again and
         // the title is refreshed.
         if (AppLogInStateManager.isLoggedIn())
